After login, the contact numbers from the app info response are stored by sticking "+91" in front of whatever the server sends. That only works when the server sends a bare ten-digit number. A number that already carries the country code ends up with it twice. A number with a leading 0, spaces or dashes is stored in a form the dashboard cannot dial. A missing number becomes "+91null" or a bare "+91".

The phone and WhatsApp numbers should always be stored in one clean +91 form, whatever formatting the server uses. A missing or blank number should be stored as empty. The Telegram link and the banner values stay as they are.

When getAppInfo succeeds and the status is "success", onResponse stores three contact values through AppPreferences.saveContact. The two phone values are built by concatenating the literal "+91" with getMobile_no_1() and getWhatsapp_no(). The Telegram link goes in untouched. The comment above those lines only promises the happy case, where 9876543210 becomes +919876543210. Nothing looks at the shape of the value coming back from the server.

That is fragile, because the stored value is what the dashboard later uses to open the dialer or WhatsApp. If an admin enters "+91 98765 43210" on the server side, today's code stores "+91+91 98765 43210". If they enter "09876543210", it stores "+9109876543210". If they enter "919876543210", it stores "+91919876543210". All three are wrong numbers. If the field is missing, string concatenation turns null into "+91null". If it is blank, the code stores "+91" on its own. These are all realistic inputs for hand-entered contact details, and the login flow is the place that writes them.

I want one normalising step that both phone values pass through before saveContact. It becomes a private static helper, toIndianNumber, at the bottom of the class, next to a COUNTRY_CODE constant of "91" near the field. I take the argument as Object and read it with String.valueOf after a null check. That way the helper works whatever type the response getters actually return; the current code only proves they concatenate with a String. The helper trims the value and remembers whether it starts with "+". It then keeps only the digits 0 to 9, which drops spaces, dashes and brackets. If no digits remain, it returns an empty string.

The country code is handled in three cases. A value that began with "+" already carries one, so I return "+" plus its digits and trust whatever code is there. Otherwise I strip leading zeros while more than ten digits remain. That removes the trunk 0 from "09876543210" but never shortens a ten-digit number. If the result is twelve digits starting with COUNTRY_CODE, the code is already present without a plus, so I only prepend "+". Everything else gets "+91" prepended, which is exactly what happens today. A normal ten-digit number therefore yields the same stored value as before.

I considered fixing this on the read side, in the dashboard, but the stored preference should be correct at the point it is written. The prefixing logic lives here, and every reader of phoneNumber1 and whtappNumber would otherwise need the same repair. I also considered skipping the save when the number is blank, which would keep whatever was stored before. I rejected that because it would silently show a stale contact the server no longer lists. An empty string is honest, and readers probably already have to cope with the preference being unset.

Some worked examples. Today "9876543210" stores "+919876543210", and afterwards it stores the same value. "+91 98765-43210" stores "+91+91 98765-43210" today and "+919876543210" afterwards. "09876543210" goes from "+9109876543210" to "+919876543210". "919876543210" goes from "+91919876543210" to "+919876543210". A null number goes from "+91null" to "". A blank number goes from "+91" to "", and a whitespace-only one goes from "+91" followed by its spaces to "", because no digits survive the filter.

Several things do not change. The Telegram link is still stored raw under phoneNumber2. The keys phoneNumber1 and whtappNumber keep their names. The banner and marquee saves are unchanged. The dashboard launch at the end of onResponse and the whole of onFailure are unchanged. LoginCallback still enqueues the call with just the AuthActivity, so its use is unaffected. The comment above the phone saves has to be rewritten because it describes plain prefixing. The class Javadoc should also mention that numbers are normalised before storage.

A unit test for the helper should pin the ten-digit case to the old output. It should cover the "+" case with spaces and dashes, the leading-zero case and the twelve-digit "91" case. It should check that null, "" and "   " all return "". It should also check an odd length such as "12345", which still gets the plain "+91" prefix, so unrecognised shapes keep today's behaviour rather than being rejected.

@@ -19,10 +19,13 @@
 
 /**
  * Last step of login. The getAppInfo result decides only whether contact and banner values are
- * passed to AppPreferences; the dashboard opens in every case.
+ * passed to AppPreferences; the dashboard opens in every case. The phone and WhatsApp numbers are
+ * normalised to a single +91 form before they are stored.
  */
 public final class LoginAppInfoCallback implements Callback {
     public final AuthActivity activity;
+
+    private static final String COUNTRY_CODE = "91";
 
     public LoginAppInfoCallback(AuthActivity activity) {
         this.activity = activity;
@@ -52,11 +55,12 @@
             // AppDetailsCallback.
             if ("success".equalsIgnoreCase(body.getStatus())) {
                 AppPreferences.saveText(authActivity, "marTxt", body.getData().getBanner_marquee());
-                // "+91" is prepended to both phone values, so 9876543210 is stored as
-                // +919876543210; the Telegram link is stored unchanged under phoneNumber2.
-                AppPreferences.saveContact(authActivity, "phoneNumber1", "+91" + body.getData().getContact_details().getMobile_no_1());
+                // Both phone values go through toIndianNumber, so 9876543210, 09876543210 and
+                // "+91 98765 43210" are all stored as +919876543210; the Telegram link is stored
+                // unchanged under phoneNumber2.
+                AppPreferences.saveContact(authActivity, "phoneNumber1", toIndianNumber(body.getData().getContact_details().getMobile_no_1()));
                 AppPreferences.saveContact(authActivity, "phoneNumber2", body.getData().getContact_details().getTelegram_channel_link());
-                AppPreferences.saveContact(authActivity, "whtappNumber", "+91" + body.getData().getContact_details().getWhatsapp_no());
+                AppPreferences.saveContact(authActivity, "whtappNumber", toIndianNumber(body.getData().getContact_details().getWhatsapp_no()));
                 AppPreferences.saveBannerImage(authActivity, "posterImages1", body.getData().getBanner_image().getBanner_img_1());
                 AppPreferences.saveBannerImage(authActivity, "posterImages2", body.getData().getBanner_image().getBanner_img_2());
                 AppPreferences.saveBannerImage(authActivity, "posterImages3", body.getData().getBanner_image().getBanner_img_3());
@@ -70,4 +74,38 @@
         authActivity.startActivity(intent);
         authActivity.finish();
     }
+
+    /**
+     * Turns a contact number from the app info response into the +91 form the dashboard dials.
+     * Spaces, dashes and brackets are dropped, a leading trunk 0 is removed, and a number that
+     * already carries a country code keeps it instead of getting a second one. A missing or blank
+     * number becomes an empty string rather than a bare "+91".
+     */
+    private static String toIndianNumber(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = String.valueOf(raw).trim();
+        boolean hasPlus = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (hasPlus) {
+            return "+" + digits.toString();
+        }
+        while (digits.length() > 10 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+        if (digits.length() == 10 + COUNTRY_CODE.length() && digits.toString().startsWith(COUNTRY_CODE)) {
+            return "+" + digits.toString();
+        }
+        return "+" + COUNTRY_CODE + digits.toString();
+    }
 }
